The two counting loops in `DeleteSurroundingCodePoints.apply` do the same job, one in each direction. Each repeats the surrogate-pair test and the "add one or two chars" step, and each re-reads selection fields on every pass. That makes `apply` long and makes it easy for the two directions to drift apart. I want each direction's counting stated once and clearly, with exactly the same deletions as today.

Today `apply` holds two loops that mirror each other. The backward loop walks from `selectionStart`, and the forward loop walks from `selectionEnd`. Both compute `next` as the count plus one and stop with a clamped value when too few chars remain. Otherwise both read a lead char and the char right after it. If those two form a high/low surrogate pair, the loop adds 2; if not, it sets the count to `next`. The backward loop also reads `buffer.selectionStart` twice per pass, once into `start` and once for the trail index. The forward loop recomputes `selectionEnd + next` three times. The only real differences between the two are the clamp rule and where the lead char sits.

I plan to move each direction into its own private method and let `apply` just call them in the same order. The shared pair test goes into one static helper, `widenForPair`. It takes the lead index and `next`, and it returns `next + 1` for a pair or `next` otherwise. That equals the old `before += 2`, because `before + 2` is `next + 1`. I considered folding both directions into a single method with a direction flag. I decided against it because the two clamp rules differ (`start <= next` versus `end + next >= length`), and a flag would hide that difference rather than state it. With the loops in methods, the clamp branches can simply return instead of assigning and then breaking.

The indices have to match exactly. Backward, the lead index is `start - next - 1` and the trail is one past it, which is `start - next`, as before. Forward, the lead is `end + next - 1` and the trail is `end + next`, also as before. Both selection fields can be read once per method, because nothing changes the buffer until the deletes in `apply`. I keep the `(TextBuffer) buffer.text` cast inside the forward loop, not above it. That way a command with `lengthAfterCursor` 0 still never touches the text, just as it does now. The deletes at the end of `apply` stay as they are, and so do the comments describing them.

Here are two worked examples. Take the buffer "a" plus a surrogate pair, with the cursor at 3 and `lengthBeforeCursor` 1. Now: start 3 > next 1, chars 1 and 2 form a pair, and before becomes 2. After the change, `widenForPair` gets index 1 and next 1 and returns 2. Next, take a 3-char text with no surrogates, `selectionEnd` 1 and `lengthAfterCursor` 5. The first pass has reach 2 < 3 and gives 1. The second pass has reach 3 >= 3 and clamps to 3 - 1 = 2. The new method returns 1 and then 2 at the same points.

Tests should pin down several cases: a pair just before the cursor, a pair just after the selection, a lone high surrogate with no low one following, clamping at both ends of the buffer, and zero lengths on both sides. Each case should check the resulting text and selection, so that the two directions are known to match today's results.

@@ -23,52 +23,8 @@
    }
 
    public void apply(EditBuffer buffer) {
-      // before counts UTF-16 chars, not code points, and each pass adds 1 or 2. Example: buffer
-      // "a" plus a surrogate pair, cursor at 3, lengthBeforeCursor 1: start 3 > next 1, chars 1
-      // and 2 form a pair, so before becomes 2 and the whole pair is deleted.
-      int before = 0;
-      for (int count = 0; count < this.lengthBeforeCursor; count++) {
-         int next = before + 1;
-         int start = buffer.selectionStart;
-         // Too few chars remain, so everything up to the buffer start is taken and counting stops;
-         // e.g. start 1 with before 0 gives before 1, with no surrogate check.
-         if (start <= next) {
-            before = start;
-            break;
-         }
-
-         char lead = buffer.charAt(start - next - 1);
-         char trail = buffer.charAt(buffer.selectionStart - next);
-         // a surrogate pair counts as one code point
-         if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-            before += 2;
-         } else {
-            before = next;
-         }
-      }
-
-      int after = 0;
-      for (int count = 0; count < this.lengthAfterCursor; count++) {
-         int next = after + 1;
-         // Stops once the next char would reach or pass the text end and clamps after to the chars
-         // left past selectionEnd, so the pair check below never reads beyond the text.
-         int reach = buffer.selectionEnd + next;
-         TextBuffer text = (TextBuffer) buffer.text;
-         if (reach >= text.length()) {
-            after = text.length() - buffer.selectionEnd;
-            break;
-         }
-
-         // lead is the first char not yet counted after selectionEnd and trail the one after it,
-         // the mirror of the backward test.
-         char lead = buffer.charAt(buffer.selectionEnd + next - 1);
-         char trail = buffer.charAt(buffer.selectionEnd + next);
-         if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
-            after += 2;
-         } else {
-            after = next;
-         }
-      }
+      int before = this.charsBeforeSelection(buffer);
+      int after = this.charsAfterSelection(buffer);
 
       // The trailing range goes first because deleting it does not move selectionStart; deleting
       // the leading range first would shift the text under selectionEnd. selectionStart is read
@@ -77,6 +33,50 @@
       buffer.delete(end, after + end);
       int start = buffer.selectionStart;
       buffer.delete(start - before, start);
+   }
+
+   // Counts UTF-16 chars, not code points, and each pass adds 1 or 2. Example: buffer "a" plus a
+   // surrogate pair, cursor at 3, lengthBeforeCursor 1: start 3 > next 1, chars 1 and 2 form a
+   // pair, so 2 is returned and the whole pair is deleted.
+   private int charsBeforeSelection(EditBuffer buffer) {
+      int start = buffer.selectionStart;
+      int before = 0;
+      for (int count = 0; count < this.lengthBeforeCursor; count++) {
+         int next = before + 1;
+         // Too few chars remain, so everything up to the buffer start is taken and counting stops;
+         // e.g. start 1 with before 0 gives 1, with no surrogate check.
+         if (start <= next) {
+            return start;
+         }
+
+         before = widenForPair(buffer, start - next - 1, next);
+      }
+      return before;
+   }
+
+   // Stops once the next char would reach or pass the text end and clamps to the chars left past
+   // selectionEnd, so the pair check never reads beyond the text.
+   private int charsAfterSelection(EditBuffer buffer) {
+      int end = buffer.selectionEnd;
+      int after = 0;
+      for (int count = 0; count < this.lengthAfterCursor; count++) {
+         int next = after + 1;
+         int length = ((TextBuffer) buffer.text).length();
+         if (end + next >= length) {
+            return length - end;
+         }
+
+         after = widenForPair(buffer, end + next - 1, next);
+      }
+      return after;
+   }
+
+   // lead sits at index and trail right after it; a surrogate pair counts as one code point, so the
+   // count grows by one more char to cover both halves.
+   private static int widenForPair(EditBuffer buffer, int index, int next) {
+      char lead = buffer.charAt(index);
+      char trail = buffer.charAt(index + 1);
+      return Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail) ? next + 1 : next;
    }
 
    public boolean equals(Object other) {
